The four setters of the query clause wrapper (source code, add column, remove column, replace columns) each open with the same copied block: the pulse check, the full-compatibility check with its exception, and the cast of the remote object. The copies can drift apart, and a new writer could easily forget one of the checks. The setters should share that guard with unchanged behaviour, including the order of the checks.

Today setSourceCode, addColumn, removeColumn and setColumns all begin identically. Each calls checkPulse(true), throws VersionIncompatibleException with CURRENT_VERSION and getUsageVersion() when _isCompatible is false, and then casts _repositoryObject to QueryClause. Only after that does each one open its own try block around the remote work. The three column methods even carry the same oddly indented checkPulse line. The duplication is the whole problem. Nothing is wrong with the behaviour, but four copies of a write guard are four places to keep in step.

I want one private method that performs exactly that sequence and returns the QueryClause. Each setter then starts with a single line that gets the clause from it. I considered a larger helper that also calls getColumns() and returns the live remote list, which would shrink the column methods further. That would move the guard inside the try that catches MdException, or would make the helper declare MdException. I cannot be certain how checkPulse and the other calls relate to that exception type, so I keep the guard outside the try, exactly where it runs now. The try/catch blocks, the casts to Column and TextStore, and the changes to the list returned by getColumns() stay as they are.

The getters getSourceCode and getColumns follow a similar pattern, but they test _isReadCompatible, not _isCompatible. Folding them into the same helper with a flag would blur the read/write distinction that the class documents, so I leave them alone. A writable guard that reads as exactly that is clearer than a boolean parameter. The constructors that take a clause or a repository already set _isCompatible, either through setCompatibility or directly for a new clause, so the helper depends on no new state.

The order of effects is the main case to preserve. Take a clause whose stored usage version leaves _isCompatible false. Calling setColumns with a list of three columns today runs checkPulse, then throws VersionIncompatibleException before mColumns.clear() runs, so the remote list is untouched. Under the new lines the helper runs checkPulse, then throws the same exception with the same arguments before the try opens, so the list is again untouched. Likewise, for a compatible clause, addColumn with a ColumnInterface whose getRepositoryEntity returns a Column still appends it to the list from qc.getColumns(). An MdException there still becomes a ServiceException carrying the same message. setSourceCode still wraps any Exception from getRepositoryEntity or setSourceCode in a ServiceException, because its catch is unchanged.

A test should pin down that every setter throws VersionIncompatibleException for an incompatible clause without touching the remote columns or source code. It should also check that the pulse check still comes first. No caller-visible names change, since the new method is private.

@@ -145,15 +145,24 @@
     @Override
     public String getType() throws RemoteException { return "QueryClause"; }
 
-    @Override
-    public void setSourceCode(TextStoreInterface text) throws ServiceException, java.rmi.RemoteException
+    /**
+     * Runs the checks every setter starts with and gives the remote clause to change: the pulse
+     * check first, then full compatibility, otherwise VersionIncompatibleException.
+     */
+    private QueryClause getWritableClause() throws ServiceException, java.rmi.RemoteException
     {
         checkPulse(true);
 
         if (!_isCompatible)
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
 
-        QueryClause qc = (QueryClause) _repositoryObject;
+        return (QueryClause) _repositoryObject;
+    }
+
+    @Override
+    public void setSourceCode(TextStoreInterface text) throws ServiceException, java.rmi.RemoteException
+    {
+        QueryClause qc = getWritableClause();
         try{
 
             TextStore ts = (TextStore) text.getRepositoryEntity( );
@@ -198,12 +207,7 @@
 
     @Override
     public void addColumn(ColumnInterface column) throws ServiceException, java.rmi.RemoteException {
-                checkPulse(true);
-
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-
-        QueryClause qc = (QueryClause) _repositoryObject;
+        QueryClause qc = getWritableClause();
         try{
             List mColumns = qc.getColumns();
             Column col = (Column)column.getRepositoryEntity();
@@ -217,12 +221,7 @@
 
     @Override
     public void removeColumn(ColumnInterface column) throws ServiceException, java.rmi.RemoteException {
-                checkPulse(true);
-
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-
-        QueryClause qc = (QueryClause) _repositoryObject;
+        QueryClause qc = getWritableClause();
         try{
             List mColumns = qc.getColumns();
             Column col = (Column)column.getRepositoryEntity();
@@ -236,12 +235,7 @@
 
     @Override
     public void setColumns(List columns) throws ServiceException, java.rmi.RemoteException {
-                checkPulse(true);
-
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-
-        QueryClause qc = (QueryClause) _repositoryObject;
+        QueryClause qc = getWritableClause();
         try{
             List mColumns = qc.getColumns();
             // The existing columns are dropped before the new ones are added. If an entity lookup
